When the system recreates the comment transfer page, for example on a rotation or after reclaiming it behind a chooser, the page forgets the store and customer already picked and begins its whole chain again from the launching extras. The user can be asked for the same store twice, and a supplementary-bill dialog that was open is lost. A recreated page should carry on from the step it had reached, keep the choices made so far and bring that dialog back. A first launch must behave exactly as it does today.

The page is a relay: it has a blank view and moves the user through a chain of choosers, a query and a bottom dialog. As the class comment says, it picks a store unless it is launched for a single store, then a customer, and then it runs the bespoke query, keeping the answers in mStoreBean and mCustomerBean. Those two are plain fields, so they live only as long as this activity instance does.

That is the cause of the trouble. onCreate hands savedInstanceState to super and never looks at it again. Right after setting the empty view it reads the launching extras and fills mStoreBean from them, whether this is a first launch or a recreation. Nothing gathered between the two survives, and the chain has no way to tell that it has already been running.

A relay like this is more exposed to that than an ordinary screen, because it spends most of its life underneath something it started for a result. A rotation in the chooser, or memory pressure while the user scrolls a list, is enough for the platform to rebuild it on return. The platform keeps pending results and delivers them to the new instance after onCreate, so a fresh chain and the answer to the old one end up running together.

Take a launch without a customer where several stores are possible. The user picks a store whose sid is S1, the customer chooser opens, and the page is rebuilt before the answer comes back. Under the present lines the new instance reads the extras, which know nothing of S1, and goes back to picking a store; the customer the user has just chosen then arrives at a page that no longer holds S1.

With the state kept, the same case goes quietly. The new instance gets mStoreBean back with S1, finds no customer and no supplementary store, and launches nothing. The chooser's answer comes into onActivityResult as it would have without the recreation, and the chain moves on with the right store.

The smallest remedy would be to skip the start of the chain whenever savedInstanceState is not null. I reject that, because it only serves the steps where a chooser is pending. If the page is rebuilt while the query is running, onDestroy has cancelled the request, nobody else will answer, and the user would be left looking at an empty view.

I also consider saving an explicit step number, but it would repeat what the data already says. No customer means a chooser still owes an answer. A customer without a supplementary store means the query was the last thing asked for. A supplementary store means that dialog has been shown. Three beans describe every position, and there is no separate counter that could drift out of line with them.

So onSaveInstanceState writes the store, the customer and the store given to the supplementary dialog, each under its own key, and resumeChain reads them back in that order of meaning. The dialog is checked first, because a customer is normally known by then too, and testing the customer first would repeat a query whose outcome is already on screen. The beans already travel through bundles as serializable extras, so storing them the same way asks nothing new of them.

The second case I work through is that dialog. Suppose the customer is known, the dialog is up for a store with sid S1, and the device turns. At present the dialog vanishes with the old instance and the chain starts over from the extras. With the new lines the saved supplementary store is not null, so showSupplementaryDocumentsDialog runs again with S1 and the user sees the same two choices, without another query.

If a chooser opened from that dialog is on top, the dialog also comes back first and the result follows. That matches the arrangement without a recreation, since the button handlers do not dismiss the dialog and it stays up while a chooser runs. The result therefore meets a page in the same shape as the one that asked for it.

The old instance has to let go of its dialog as well. It is attached to a window that is about to disappear, so onDestroy should dismiss it. The catch is the dismiss listener, which finishes the page: during a recreation that call would probably reach the very page being rebuilt, since both instances stand for the same activity record. I therefore clear the listener before dismissing. When the user has already dismissed the dialog, the second dismiss does nothing.

Timing between the query and the saved state needs a thought too. If the answer arrives after the state has been saved, while the page sits in the background, the dialog may be showing although the saved supplementary store is still null. Should the process then die, the page comes back with a customer only and asks again. That costs one repeated request and leads to the same decision, which I prefer to restoring a guess. Whether a cancelled request still calls its listener is something to check in the request layer, but it is no different from today.

A first launch should notice nothing. With a null savedInstanceState the page goes into startChain, which begins with the same read of the extras as now. NavigateUtil builds its intent for this class by name, and neither that intent nor the extras it carries need to change. The expectation that the extras are present also stays, but only for a first launch, since a resumed page works from its saved state.

A test should pin down the recreation at each position. With no customer saved, no new chooser may be started and the stored store must survive; with a customer saved, exactly one query goes out; with a supplementary store saved, the dialog is showing and no query is made. One more check matters for the teardown: recreating the page while the dialog is up must leave the new instance unfinished, whereas dismissing the dialog by hand must still close the page.

@@ -5,7 +5,9 @@
  * queries that customer's bespoke records at once; otherwise it picks a store (unless
  * single-store), then a customer, then runs the same query. onActivityResult advances the chain by
  * request code and keeps the chosen store and customer in mStoreBean and mCustomerBean. Pending
- * requests sit in mHttpHandlers so onDestroy can cancel them.
+ * requests sit in mHttpHandlers so onDestroy can cancel them. When the system recreates the page,
+ * the store, the customer and the supplementary dialog's store come back from the saved state and
+ * the chain goes on from the step it had reached; the extras are read on a first launch only.
  */
 package com.ralrimex.inoutstock.activity;
 
@@ -80,6 +82,16 @@
 	private CustomerBean mCustomerBean;
 
 	/**
+	 * 补开单据对话框所用的门店，对话框未显示过时为空
+	 */
+	private StoreBean mSupplementaryStoreBean;
+
+	/**
+	 * 当前显示的补开单据对话框
+	 */
+	private Dialog mSupplementaryDialog;
+
+	/**
 	 * 补开到店耗卡单时选择消费者
 	 */
 	private static final int CHOOSE_CUSTOMER_FOR_STORE_SERVICE = 10206;
@@ -98,6 +110,21 @@
 	 * 补开预约单时选择未使用的卡
 	 */
 	private static final int CHOOSE_CARD_FOR_STORE_BESPOKE = 10210;
+
+	/**
+	 * 页面重建时保存已选门店的键
+	 */
+	private static final String STATE_STORE_BEAN = "state_store_bean";
+
+	/**
+	 * 页面重建时保存已选消费者的键
+	 */
+	private static final String STATE_CUSTOMER_BEAN = "state_customer_bean";
+
+	/**
+	 * 页面重建时保存补开单据对话框门店的键
+	 */
+	private static final String STATE_SUPPLEMENTARY_STORE_BEAN = "state_supplementary_store_bean";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +133,50 @@
 		// started below.
 		View comentView = new View(this);
 		setContentView(comentView);
+		// Only a first launch starts the chain; a recreated page picks up the one under way.
+		if (savedInstanceState == null) {
+			startChain();
+		} else {
+			resumeChain(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what the chain has gathered so far. Together the three beans tell resumeChain which
+	 * step was reached, so no separate step counter is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_STORE_BEAN, mStoreBean);
+		outState.putSerializable(STATE_CUSTOMER_BEAN, mCustomerBean);
+		outState.putSerializable(STATE_SUPPLEMENTARY_STORE_BEAN, mSupplementaryStoreBean);
+	}
+
+	/**
+	 * Continues the chain after the system has recreated the page. With neither a supplementary
+	 * store nor a customer saved, a chooser still owes its answer; nothing is started then, because
+	 * the result is delivered to onActivityResult of this new instance.
+	 */
+	private void resumeChain(Bundle savedState) {
+		mStoreBean = (StoreBean) savedState.getSerializable(STATE_STORE_BEAN);
+		mCustomerBean = (CustomerBean) savedState.getSerializable(STATE_CUSTOMER_BEAN);
+		StoreBean supplementaryStoreBean = (StoreBean) savedState
+				.getSerializable(STATE_SUPPLEMENTARY_STORE_BEAN);
+		// The dialog is checked first, since a customer is normally known by then as well.
+		if (supplementaryStoreBean != null) {
+			// 重新显示补开单据对话框
+			showSupplementaryDocumentsDialog(supplementaryStoreBean);
+		} else if (mCustomerBean != null) {
+			// The previous instance cancelled its query in onDestroy, so it is sent again.
+			selectBespokeByConsumer(mCustomerBean);
+		}
+	}
+
+	/**
+	 * Starts the chain from the launching extras.
+	 */
+	private void startChain() {
 		// The launching intent must carry extras, since a null bundle makes the next line throw.
 		Bundle bundle = getIntent().getExtras();
 		mStoreBean = (StoreBean) bundle.getSerializable("store_bean");
@@ -295,8 +366,13 @@
 			}
 		});
 
+		// The store lets a recreated page show this dialog again, and the dialog itself is kept so
+		// onDestroy can take it down.
+		mSupplementaryStoreBean = stBean;
+		mSupplementaryDialog = supplementaryDialog;
+
 		// Dismissal finishes the page; the button handlers do not dismiss the dialog, so it stays
-		// up while a chooser runs.
+		// up while a chooser runs. onDestroy removes this listener before it dismisses the dialog.
 		supplementaryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
@@ -401,5 +477,12 @@
 			handler.cancel();
 		}
 		mHttpHandlers.clear();
+		// The dialog belongs to this instance's window and goes down with it. Its listener is
+		// removed first, since it would finish a page that is only being recreated.
+		if (mSupplementaryDialog != null) {
+			mSupplementaryDialog.setOnDismissListener(null);
+			mSupplementaryDialog.dismiss();
+			mSupplementaryDialog = null;
+		}
 	}
 }
